The season episode-list factory can leave the item detail season pager without a page. When a season item carries a template other than D_1, D_2 or D_3, the factory logs it and returns null. The pager adapter hands that result straight on to the pager, so the screen has nothing to show for that season and probably fails. A season item with no template at all crashes in the switch before anything is logged. Every season should still get an episode list: log the bad template and show the standard D_1 list, with arguments that describe the list actually shown.

Today getFragment switches directly on seasonPagerItem.getEntryTemplate(). The three supported cases build a D3ListFragment, D1ListFragment or D2ListFragment. The default branch sets fragment to null and logs "Unsupported Item Detail episode list entry template " followed by the template. Arguments are packed only when the fragment is non-null, and the null is returned as is. The header comment even states that callers must handle a null fragment.

The only caller I know of does not handle it. The seasons pager adapter returns fragmentFactory.getFragment(...) directly as the page for a position, and a pager adapter probably has no sensible way to use a null page. So the null from the default branch is not a soft failure. It becomes an empty or broken pager. The missing-template case is worse. Switching on a null enum throws NullPointerException before the log line runs, and the inline comment only records that hazard without doing anything about it.

The fix is to resolve a usable template before building the fragment. I add a private constant, FALLBACK_TEMPLATE, set to PageEntryTemplate.D_1. I take the item's template into a local variable. If it is null, I log a "Missing Item Detail episode list entry template" message and use the fallback. I move the switch into a small private createFragment(PageEntryTemplate) that returns a BaseSeasonListFragment or null for anything outside D_1, D_2 and D_3. If that returns null, I log the existing "Unsupported Item Detail episode list entry template " message, keeping its current text, switch the local template to the fallback, and build again. Since D_1 is always supported, the second call cannot return null. The fragment is therefore always packed and returned, and the null check around packArguments goes away.

I considered a narrower change that only guards the null template and keeps returning null for unsupported ones. That still leaves the adapter handing null to the pager, so it fixes only half the problem. I also considered having the adapter filter out bad items. That would change page positions and the item count, which the adapter probably ties to seasonPagerItems, and it belongs outside this class anyway. A fallback inside the factory keeps one page per season and keeps the decision in the place that already owns the template-to-fragment mapping.

Which template gets written into the bundle matters. packArguments stores the template through toString() under "row_properties_key", and the fragment probably reads its row properties from that string. If I packed the original unsupported template next to a D1ListFragment, the fragment would be told it is some other list type. So the resolved local template, which equals FALLBACK_TEMPLATE after a fallback, is what I pass to packArguments. The season id, default episode list id, page and page entry are passed exactly as before, and the supported templates go down the same paths with the same arguments.

Two examples. A season item whose template is null: today the switch throws NullPointerException and no fragment is made. After the change, the missing-template line is logged and a D1ListFragment is returned with "row_properties_key" set to D_1's string form, plus the item's season id and default episode list id. A season item whose template is some constant outside the three cases: today it logs the unsupported message and returns null to the adapter. After the change, it logs the same message and returns a D1ListFragment packed with D_1's string form. A D_2 item behaves exactly as before in both versions: it gets a D2ListFragment with "D_2"'s string form under the key.

The header comment says an unsupported template yields null and that callers must handle it. That is no longer true, so I rewrite it to say that a missing or unsupported template is logged and the D_1 list is used instead. The inline note about switching on a null enum and the one about packing only a created fragment both describe code that no longer exists. They give way to a comment on the constant explaining why the fallback exists. The comments inside packArguments stay accurate and are left alone.

A test should pin down four things. A null template yields a D1ListFragment whose bundle has the D_1 string under "row_properties_key". An unsupported template also yields a D1ListFragment with D_1's string rather than its own. Each of D_1, D_2 and D_3 still maps to its own fragment class with its own string. In every case the season id and default episode list id land under "season_id" and "default_episode_list_id".

@@ -1,8 +1,8 @@
 /*
  * Maps a season pager item's entry template to one of three episode-list fragments and fills in
  * that fragment's arguments. The bundle carries the season id, the default episode list id and the
- * template's string form. The page and page entry are set directly on the fragment. An unsupported
- * template is logged and yields null, so callers must handle a null fragment.
+ * template's string form. The page and page entry are set directly on the fragment. A missing or
+ * unsupported template is logged and the D_1 list is used instead, so callers always get a fragment.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.fragment;
 
@@ -19,35 +19,43 @@
 
 public class DRSeasonFragmentFactory {
 
+    // Used when a season item carries no template or one this factory cannot render, so the pager
+    // always receives a fragment and the packed template matches the list actually shown.
+    private static final PageEntryTemplate FALLBACK_TEMPLATE = PageEntryTemplate.D_1;
+
     public Fragment getFragment(SeasonPagerItem seasonPagerItem, Page page, PageEntry pageEntry) {
 
-        BaseSeasonListFragment fragment;
+        PageEntryTemplate template = seasonPagerItem.getEntryTemplate();
+        if (template == null) {
+            AxisLogger.instance().e("Missing Item Detail episode list entry template, falling back to " + FALLBACK_TEMPLATE);
+            template = FALLBACK_TEMPLATE;
+        }
 
-        // Switching on a null enum throws NullPointerException, so the item must carry a template.
-        switch (seasonPagerItem.getEntryTemplate()) {
+        BaseSeasonListFragment fragment = createFragment(template);
+        if (fragment == null) {
+            AxisLogger.instance().e("Unsupported Item Detail episode list entry template " + template);
+            template = FALLBACK_TEMPLATE;
+            fragment = createFragment(template);
+        }
+
+        packArguments(fragment, seasonPagerItem.getItemId(), template, seasonPagerItem.getDefaultEpisodesListId(),
+                page, pageEntry);
+
+        return fragment;
+    }
+
+    private BaseSeasonListFragment createFragment(PageEntryTemplate template) {
+        switch (template) {
 
             case D_3:
-                fragment = D3ListFragment.newInstance();
-                break;
+                return D3ListFragment.newInstance();
             case D_1:
-                fragment = D1ListFragment.newInstance();
-                break;
+                return D1ListFragment.newInstance();
             case D_2:
-                fragment = D2ListFragment.newInstance();
-                break;
+                return D2ListFragment.newInstance();
             default:
-                fragment = null;
-                AxisLogger.instance().e("Unsupported Item Detail episode list entry template " + seasonPagerItem.getEntryTemplate());
+                return null;
         }
-
-        // Arguments are packed only for a created fragment; the null from the default branch is
-        // returned untouched.
-        if (fragment != null) {
-            packArguments(fragment, seasonPagerItem.getItemId(), seasonPagerItem.getEntryTemplate(), seasonPagerItem.getDefaultEpisodesListId(),
-                    page, pageEntry);
-        }
-
-        return fragment;
     }
 
     private void packArguments(BaseSeasonItemFragment seasonFragment, String seasonId, PageEntryTemplate pageEntryTemplate,
